listContent spells out the same "null or disposed" test by hand for each of its three streams, with a forced unwrap each time, and its already-running branch wraps the refresh in a null check that can never fail. Make that decision read the same way everywhere and be stated only once, so the three streams cannot drift apart. Loading and refresh behaviour must not change.

Three fields, listContentDisposable, albumInfoDisposable and existingAlbumsDisposable, each hold a nullable Disposable, and listContent opens each subscription behind the same two-part test: the field is null, or the field with !! applied is disposed. The rule is identical in all three, but it is written out three times, and every copy needs the forced unwrap because these are mutable properties that the compiler will not smart cast. A later change to one copy could easily miss the others.

The else branch of the content check adds to the noise. It is reached only when listContentDisposable is non-null and not disposed, yet it calls refresh(true) inside a safe-call let, and a comment has to explain that the let always runs. The lambda never uses the value it receives. Calling refresh(true) directly says the same thing, and the comment can shrink to the part that matters: the stream is live, so new content is requested with silentWhenFail set to true.

I put the rule into a private extension on Disposable?, next to disposeAll, which is where streams become disposed. With a nullable receiver, null needs no special handling at the call sites, and the !! operators go away because the receiver is a stable value inside the function. I phrase it as inactive rather than active so the three conditions keep their present direction and the branches stay in their present order. Setting the fields to null in disposeAll would be another route, but a stream that ends by itself would probably still leave a disposed object in its field, so the isDisposed half would be needed anyway. A helper that also performs the subscription would fit badly: the content stream has an else branch and observes on the UI scheduler, and the existing-albums check has the additional type.isNeedExistingAlbums() condition.

Take listContentDisposable as null: today the first half of the test is true and a subscription starts, and isInactive() likewise returns true. Take a live one: today both halves are false and the let runs refresh(true); with the helper the result is false and refresh(true) runs directly, once. After disposeAll the field is non-null but disposed, so both forms give true and listContent subscribes again. For existing albums, type.isNeedExistingAlbums() stays first in the condition, so a type that does not need them still skips the disposable check altogether.

The comment on disposeAll says listContent checks isDisposed, which is now only indirectly so, and I reword it to match. SmartAlbumContentActivity obtains this view model, but nothing it can call changes name or signature. Tests should pin down that a first listContent call subscribes, that a second call on a live content stream asks for one refresh without subscribing again, and that a call after disposeAll subscribes afresh to each stream the type needs.

@@ -151,14 +151,20 @@
     }
 
     /**
-     * The fields are not set to null. listContent also checks isDisposed, so it subscribes again
-     * after this call.
+     * The fields are not set to null. listContent treats a disposed stream as inactive, so it
+     * subscribes again after this call.
      */
     fun disposeAll() {
         listContentDisposable?.dispose()
         albumInfoDisposable?.dispose()
         existingAlbumsDisposable?.dispose()
     }
+
+    /**
+     * True when there is no running stream behind this value, either because it was never
+     * subscribed to or because it has been disposed. listContent subscribes only in that case.
+     */
+    private fun Disposable?.isInactive(): Boolean = this == null || this.isDisposed
 
     fun init(bundle: Bundle) {
         if (!isInit) {
@@ -193,7 +199,7 @@
             listContentDisposable?.dispose()
         }
 
-        if (listContentDisposable == null || listContentDisposable!!.isDisposed) {
+        if (listContentDisposable.isInactive()) {
             // The map query is used only for a map type with bounds; in every other case the
             // category query after ?: is used. Each map emission also updates mapViewContentHelper
             // with its images before being passed through.
@@ -210,13 +216,10 @@
                 .subscribe(smartAlbumContentLiveData::postValue) { _ -> }
         } else {
             // The stream is already live, so this asks the repository for new content with
-            // silentWhenFail set to true. The let always runs here, because the value is non-null
-            // in this branch.
-            listContentDisposable?.let {
-                refresh(true)
-            }
-        }
-        if (albumInfoDisposable == null || albumInfoDisposable!!.isDisposed) {
+            // silentWhenFail set to true.
+            refresh(true)
+        }
+        if (albumInfoDisposable.isInactive()) {
             // Posts the first info item, or null when the list is empty, so smartAlbumInfo and
             // displayThreshold follow the latest result.
             albumInfoDisposable = albumContentRepo.observeSmartAlbumInfo(categoryId, type, inTeamLib, true)
@@ -228,7 +231,7 @@
                 ) { _ -> }
         }
         // The stored albums are only observed here; refreshInfo updates them from the API.
-        if (type.isNeedExistingAlbums() && (existingAlbumsDisposable == null || existingAlbumsDisposable!!.isDisposed)) {
+        if (type.isNeedExistingAlbums() && existingAlbumsDisposable.isInactive()) {
             existingAlbumsDisposable = albumContentRepo.observeSmartExistingAlbum(categoryId, type, false)
                 .subscribeOn(SchedulerProvider.io())
                 .subscribe(existingAlbumsLiveData::postValue) { _ -> }
